The red-hand list on the hot-live screen can show the wrong data when the user switches class quickly or pulls to refresh while a page is still loading. Every response reaches the view no matter which class or page it was requested for. A slow reply for the previous class can replace or extend the list for the class now selected. A late "load more" page can be appended to a list that was just refreshed. Responses that belong to a list the user has since left or restarted should be ignored, so the screen only shows data for the current selection.

Today getLiveRedHandSelList passes classId, currentPage and pageSize to the model, subscribes, and lets the anonymous ResourceSubscribe decide what to show. onSuccess calls showNotRedHandSel for an empty first page, or showLiveRedHandSelList when the bean has items. disposeEorCode calls showNotRedHandSel only when currentPage is 1. Nothing in the presenter records which request is the latest one. The header comment says so outright: the calls share no state, and paging depends only on the caller's currentPage. Each callback closes over its own classId and currentPage, and it has no way to tell whether the view has moved on since the request went out.

That is the gap. The fragment builds this presenter with an ApiModel, so these are real network calls that can finish in any order. Here is a concrete case. The user opens class "A", which requests page 1, and then switches to class "B", which requests page 1 as well. If A's response arrives second with five items, onSuccess sees currentPage == 1 and a non-empty list, and calls showLiveRedHandSelList with A's data while B is selected. If A's first page is empty instead, the view is told there is no red-hand data, even though B may have plenty. The same happens with refresh. The user scrolls to page 3 of class A, and before it returns they pull to refresh, which requests page 1. The page-3 reply then arrives and is handed to showLiveRedHandSelList as more items for a list that has just been reset.

My fix gives the presenter a notion of the "current list". I keep two fields: the classId last requested, and a generation counter. A request for page 1, or for a classId different from the remembered one, starts a new list, so it stores the classId and increments the generation. Each request captures the generation in effect when it is made. Both onSuccess and disposeEorCode first compare that captured value with the field and return quietly if they differ. Further pages for the same class keep the same generation, so ordinary loading of more pages behaves exactly as before.

I considered a simpler per-request sequence number, where only the very latest call's response is kept. But that would drop a perfectly valid page-2 reply whenever the caller fires page 3 before page 2 returns, and those items would be lost. Keying on the classId alone would miss the refresh case, because a page-3 reply for class A is still class A. The generation scheme restarts exactly when the visible list restarts, which covers both cases. I also thought about dropping the subscriptions, but addSubscribe belongs to BasePresenter and is probably a shared composite. Disposing one request out of it is not something this file can do cleanly, and discarding the result is enough to keep the view correct.

The classId comparison has to tolerate null, since nothing stops a caller from passing one. I use a small static helper that treats two nulls as equal, rather than pulling in another utility. The first request always starts a generation, because currentPage is normally 1 then, and even if it isn't, the remembered classId starts out null. The only exception is a caller passing null on that first call at a page other than 1. In that case the generation stays 0 for both the request and the field, so the response is still delivered. The fields are plain ints and Strings. Requests probably come from the fragment on the main thread, and the model's streams probably deliver back on the main thread, so I don't add synchronisation. If the model turned out to observe on another thread, that would need checking.

Nothing changes for getTodayCompetition or getHomeLiveList. They remain independent and stateless, so the header comment has to say the "share no state" claim now holds only for them. It should also describe the new red-hand rule. The comment in disposeEorCode about later-page errors being dropped stays true, and I extend it to mention stale responses. The public method signature is untouched, so the fragment's calls compile and behave the same for any single, in-order sequence of requests.

With the new lines, the "A then B" case gives A generation 1 and B generation 2. A's late reply carries 1, the field is 2, and the reply is ignored whether it holds five items, no items, or an error. B's reply carries 2 and is shown as today. In the refresh case, page 3 of A is captured at generation 1. The refresh to page 1 bumps the field to 2, so the late page-3 reply is skipped, and the refreshed first page is displayed normally.

A test should pin down four things with a fake model whose streams complete on demand. First, an out-of-order reply for a previous classId never reaches showLiveRedHandSelList or showNotRedHandSel. Second, a late later-page reply after a page-1 refresh of the same class is discarded. Third, consecutive pages of one class all still reach the view, including overlapping page 2 and page 3 requests. Fourth, an error for a stale first page does not call showNotRedHandSel.

@@ -1,9 +1,11 @@
 /*
  * Loads three sets of data for a hot-live screen through the model and hands each result to the
  * view. Each call subscribes to the model's stream and registers the subscription with
- * addSubscribe, so its outcome arrives in either onSuccess or disposeEorCode. The calls share no
- * state and can run in any order. Paging for the red-hand list depends only on the caller's
- * currentPage argument.
+ * addSubscribe, so its outcome arrives in either onSuccess or disposeEorCode. The competition and
+ * live-list calls share no state and can run in any order. Paging for the red-hand list still
+ * follows the caller's currentPage argument, but the presenter remembers which list is current:
+ * a request for page 1 or for another classId starts a new list, and any response that belongs
+ * to an earlier list is discarded instead of reaching the view.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ILiveHotPresenter extends BasePresenter<ILiveHot.IView, ILiveHot.IModel> implements ILiveHot.IPresenter {
+
+    // Class whose red-hand list the view currently shows; null until the first request.
+    private String redHandClassId;
+
+    // Bumped whenever the red-hand list restarts (page 1 or another classId). Responses that
+    // captured an older value belong to a list the view no longer shows and are ignored.
+    private int redHandGeneration;
 
     public ILiveHotPresenter(ILiveHot.IView iView, ILiveHot.IModel iModel) {
         super(iView, iModel);
@@ -59,9 +68,18 @@
 
     @Override
     public void getLiveRedHandSelList(String classId, int currentPage, int pageSize) {
+        if (currentPage == 1 || !sameClassId(classId, redHandClassId)) {
+            redHandClassId = classId;
+            redHandGeneration++;
+        }
+        final int generation = redHandGeneration;
         addSubscribe(getModel().getLiveRedHandSelList(classId, currentPage, pageSize).subscribeWith(new ResourceSubscribe<LiveRedHandSelBean>() {
             @Override
             public void onSuccess(LiveRedHandSelBean bean) {
+                // The list was restarted after this request went out, so its data is stale.
+                if (generation != redHandGeneration) {
+                    return;
+                }
                 // A null or empty list counts as "no data" only on page 1. For example, page 1
                 // with zero items calls showNotRedHandSel, while page 3 with zero items calls
                 // nothing, which ends paging quietly.
@@ -78,9 +96,17 @@
             @Override
             public void disposeEorCode(String msg, String code) {
                 // Errors on later pages are dropped, so items already shown stay in place.
+                // Errors for a list that has since been restarted are ignored as well.
+                if (generation != redHandGeneration) {
+                    return;
+                }
                 if (currentPage == 1)
                     getView().showNotRedHandSel();
             }
         }));
     }
+
+    private static boolean sameClassId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
